The buy-out order detail takes the chosen red bags as a list of ids but only gives them back as one comma-joined string. Code that builds or adjusts a buy-out quote cannot read the ids as numbers, cannot turn the joined text back into ids, and cannot add or drop a single red bag without rebuilding the list and recomputing the red-bag total by hand, where the two easily drift apart. The detail should support this whole round trip and per-red-bag changes, keeping the total consistent, without changing what it serializes today.

Today the class stores `redbagIds` as a `List<Long>` through `setRedbagIds`, but `getRedbagIds` returns a `String`. When `Check.NuNList` flags the list, which probably means null or empty, it returns null. Otherwise Guava's `Joiner.on(",")` joins the ids in list order. So for ids [3, 7] the getter gives "3,7", and `toString` prints "redbagIds=3,7". The class comment spells out the consequence: bean-based serializers expose the ids as text. That behaviour is a wire format, so it has to stay exactly as it is.

The gap is everything around that one-way view. Once the list is set, nothing in the class hands it back as numbers. A caller holding the joined text, for example from a serialized detail, has no sanctioned way to get the ids back and must split and parse the string itself. `redbagTotal` is a separate plain property with no link to the ids. Selecting or deselecting one red bag therefore means three steps: read the text, rebuild a list, then recompute the total by hand in the same place. The ids and the total describe one selection, so they should change together on the object that holds them.

I want four capabilities: read the ids as a list, restore them from the joined text, ask about a single red bag (is it chosen, how many are chosen), and add or remove one red bag while adjusting the total by that red bag's amount. The bean-shaped members stay as they are: `getRedbagIds`, `setRedbagIds`, `getRedbagTotal` and `setRedbagTotal` keep their types and behaviour.

Naming matters more than usual here, because serializers discover properties by getter and setter names. If I added a `getRedbagIdList`, every bean serializer would start emitting a new field. A `setRedbagIdsText` would likewise become a new input property. So the new members avoid the get/set/is prefixes: `listRedbagIds`, `restoreRedbagIds`, `countRedbags`, `containsRedbag`, `addRedbag` and `removeRedbag`. Serialized output therefore does not change. Java serialization is unaffected too. The class declares its `serialVersionUID`, and the only new field is a static constant holding the separator, which is not part of the serialized state.

The separator becomes a constant, `REDBAG_ID_SEPARATOR` with the value ",", so joining and splitting cannot disagree. The getter switches from the literal to the constant. Both are the same one-character string, so the getter still gives "3,7" for [3, 7]. For parsing I use Guava's `Splitter`, which sits in the same package as the `Joiner` the file already uses. I configure it with `trimResults().omitEmptyStrings()`, which makes it tolerant of hand-edited text: "3, 7," gives [3, 7]. Each part goes through `Long.valueOf`, so a non-numeric part throws `NumberFormatException`. I build the new list in a local variable and assign it only after every part has parsed, so a failed restore leaves the current ids untouched. Null text clears the ids. Blank text yields no parts and, because an empty result is stored as null, also clears them.

`restoreRedbagIds` deliberately leaves `redbagTotal` alone, because the joined text carries no amounts. The same holds for `setRedbagIds`. I document that on the `redbagTotal` field, so nobody assumes restoring ids also restores the total. Only `addRedbag` and `removeRedbag` move the ids and the total together.

For `listRedbagIds` I return an unmodifiable copy, or an empty list when the field is null. The field is stored as given, so handing out the live list would let callers mutate the detail behind its back. Returning null would also clash with the "no red bags" meaning. I write `Collections.<Long>emptyList()` and `new ArrayList<Long>()` with explicit type arguments, which keeps to the pre-diamond style the file already reads as.

`addRedbag` and `removeRedbag` never mutate the stored list in place. `setRedbagIds` keeps whatever list it is given. That could be an `Arrays.asList` view, an empty immutable list, or a list the caller still uses elsewhere, and calling `add` on the first two would throw. So both methods copy into a fresh `ArrayList`, change the copy and store it. I note this on the field. The caller's original list is never altered.

`addRedbag` refuses a red bag that is already chosen and returns false. Otherwise a double click would count the same amount twice in `redbagTotal`. When it does add, a null `redbagTotal` is treated as zero, so [3] with total 5 plus red bag 7 worth 2 gives [3, 7] and total 7, and an empty detail plus red bag 7 worth 2 gives [7] and total 2. A null amount records the id but leaves the total as it is. That suits callers that track amounts elsewhere, and it avoids inventing a zero.

`removeRedbag` returns false and changes nothing when the id is not chosen. There is one trap: `List.remove` is overloaded. Passing a primitive `long` would compile by boxing to the object overload, but the code must clearly box with `Long.valueOf` so it removes by value and never by index. If the list came in through `setRedbagIds` with a duplicate id, only the first occurrence goes, which matches removing one red bag. The amount is subtracted only when both it and `redbagTotal` are non-null. I do not want to conjure a negative total out of a null one. When the last id goes, the field becomes null. That matches what `restoreRedbagIds` stores for an empty result. It also means `getRedbagIds` returns null without relying on exactly how `Check.NuNList` treats an empty list.

`containsRedbag` boxes the id and uses `contains`. It is null-safe on the field, and a null element set through `setRedbagIds` does not break it. `getRedbagIds` still throws on such an element, because `Joiner` rejects nulls. I leave that as it is, since it is existing, documented behaviour. `countRedbags` returns the list size, or 0 when the field is null.

The class comment, the field comments and the getter's Javadoc are extended to point at the new members. The existing sentences stay true: the getter still returns text, and that text still cannot be passed to `setRedbagIds`. The Javadoc now names `restoreRedbagIds` as the way back. `toString` needs no change. It still goes through `getRedbagIds`, so its output is identical.

A test should pin down several things. The round trip: [3, 7] gives "3,7", and restoring that gives [3, 7]. Restoring from null, from "", and from " , " each clears the ids. A bad part such as "3,x" throws and leaves the previous ids in place. Adding a duplicate returns false and keeps the total. Removing a missing id returns false. Removing the last id makes `getRedbagIds` return null. Adding to a list built with `Arrays.asList` leaves that list unchanged. `listRedbagIds` cannot be modified. Finally, the serialized property names of the class are the same before and after, with no new fields, which is the property the naming choice exists to protect.

@@ -3,16 +3,22 @@
  * red-bag return, the chosen coupon and the red bags used. Most members store and return values as
  * given. The exception is the red-bag id list, which is stored as a List<Long> but read back as
  * one comma-joined String, both through getRedbagIds and in toString. Bean-based serializers
- * therefore expose redbagIds as text, not as an array.
+ * therefore expose redbagIds as text, not as an array. The list form stays reachable through
+ * listRedbagIds, restoreRedbagIds turns the joined text back into ids, and addRedbag/removeRedbag
+ * change the selection one red bag at a time while keeping redbagTotal in step. None of these
+ * follow getter/setter naming, so the serialized properties are unchanged.
  */
 package com.garrolia.order.service.entity.res;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.garrolia.framework.common.util.Check;
 import com.garrolia.goods.service.entity.resp.APPGoods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +32,10 @@
      */
     private static final long serialVersionUID = -2092743541804322933L;
     /**
+     * 红包id拼接/拆分时使用的分隔符
+     */
+    private static final String REDBAG_ID_SEPARATOR = ",";
+    /**
      * 商品
      */
     private APPGoods goodsInfo;
@@ -82,10 +92,16 @@
     private BigDecimal bonusMoney;
     /**
      *使用的红包
+     *
+     * Kept in selection order. addRedbag and removeRedbag never mutate the list in place; they
+     * replace it with a fresh copy, so a list handed to setRedbagIds is left untouched.
      */
     private List<Long> redbagIds;
     /**
      *总使用红包金额
+     *
+     * setRedbagIds and restoreRedbagIds leave this amount alone; only addRedbag and removeRedbag
+     * adjust it together with the ids.
      */
     private BigDecimal redbagTotal;
 
@@ -183,24 +199,104 @@
 
 	/**
 	 * The getter's type (String) differs from the setter's (List<Long>), so a value read here
-	 * cannot be passed back to setRedbagIds. When Check.NuNList flags the list, the result is
+	 * cannot be passed back to setRedbagIds; use restoreRedbagIds for that, or listRedbagIds to
+	 * read the ids as numbers. When Check.NuNList flags the list, the result is
 	 * null; otherwise Guava's Joiner joins the ids in list order, e.g. [3, 7] gives "3,7". Joiner
 	 * throws NullPointerException if an element is null.
 	 */
 	public String getRedbagIds() {
-		return Check.NuNList(redbagIds)?null:Joiner.on(",").join(redbagIds);
+		return Check.NuNList(redbagIds)?null:Joiner.on(REDBAG_ID_SEPARATOR).join(redbagIds);
 	}
 
 	public void setRedbagIds(List<Long> redbagIds) {
 		this.redbagIds = redbagIds;
 	}
 
+	/**
+	 * The chosen red bag ids in selection order, as an unmodifiable copy. Empty, never null, when
+	 * no red bag is chosen.
+	 */
+	public List<Long> listRedbagIds() {
+		if (redbagIds == null) {
+			return Collections.<Long>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(redbagIds));
+	}
+
+	/**
+	 * Inverse of getRedbagIds: splits the comma-joined text back into ids, trimming blanks around
+	 * each part and skipping empty parts, so "3, 7," gives [3, 7]. Null or blank text clears the
+	 * ids. A part that is not a whole number throws NumberFormatException and leaves the current
+	 * ids unchanged. redbagTotal is not touched, because the text carries no amounts.
+	 */
+	public void restoreRedbagIds(String joinedIds) {
+		if (joinedIds == null) {
+			this.redbagIds = null;
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : Splitter.on(REDBAG_ID_SEPARATOR).trimResults().omitEmptyStrings().split(joinedIds)) {
+			ids.add(Long.valueOf(part));
+		}
+		this.redbagIds = ids.isEmpty() ? null : ids;
+	}
+
 	public BigDecimal getRedbagTotal() {
 		return redbagTotal;
 	}
 
 	public void setRedbagTotal(BigDecimal redbagTotal) {
 		this.redbagTotal = redbagTotal;
+	}
+
+	/**
+	 * 使用的红包数量，未选择红包时为0
+	 */
+	public int countRedbags() {
+		return redbagIds == null ? 0 : redbagIds.size();
+	}
+
+	/**
+	 * Whether the red bag with this id is among the chosen ones.
+	 */
+	public boolean containsRedbag(long redbagId) {
+		return redbagIds != null && redbagIds.contains(Long.valueOf(redbagId));
+	}
+
+	/**
+	 * Chooses one more red bag and adds its amount to redbagTotal, counting a missing total as
+	 * zero. A null amount records the id without touching the total. Returns false and changes
+	 * nothing when the red bag is already chosen, so its amount is never counted twice.
+	 */
+	public boolean addRedbag(long redbagId, BigDecimal amount) {
+		if (containsRedbag(redbagId)) {
+			return false;
+		}
+		List<Long> ids = redbagIds == null ? new ArrayList<Long>() : new ArrayList<Long>(redbagIds);
+		ids.add(Long.valueOf(redbagId));
+		this.redbagIds = ids;
+		if (amount != null) {
+			this.redbagTotal = (redbagTotal == null ? BigDecimal.ZERO : redbagTotal).add(amount);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one chosen red bag (its first occurrence) and subtracts its amount from redbagTotal
+	 * when both are present. Once no red bag is left the ids become null, so getRedbagIds returns
+	 * null. Returns false and changes nothing when the red bag is not chosen.
+	 */
+	public boolean removeRedbag(long redbagId, BigDecimal amount) {
+		if (!containsRedbag(redbagId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<Long>(redbagIds);
+		ids.remove(Long.valueOf(redbagId));
+		this.redbagIds = ids.isEmpty() ? null : ids;
+		if (amount != null && redbagTotal != null) {
+			this.redbagTotal = redbagTotal.subtract(amount);
+		}
+		return true;
 	}
 
 	@Override
